The screen can only hide or show its eleven sections by setting visibility on each container separately. A caller that wants a particular set of sections visible has to name all the others too, and one it forgets stays in its previous state. Let a caller say in one step which sections should show, with the rest hidden. The header, banner and pull-to-refresh must not be touched, and existing use must keep working.

The binding is a plain holder: the constructor fills the fields, its last statement looks up titleCategories, and the class ends there. It offers no operation over the sections as a group. The home screen therefore sets sectionOne, sectionFive, sectionSix, sectionSeven, sectionEight, sectionNine and sectionEleven to GONE in separate statements, and sets sectionFour to VISIBLE in another. Nothing ties those statements together, so a section left out of such a sequence simply keeps whatever visibility it had.

The binding is the right home for this because it already has all eleven containers as fields. I want a method, showOnlySections, that takes the containers to show and goes over the full set, giving each one VISIBLE or GONE. Taking the containers themselves as varargs fits how callers already address sections, through the public fields, so no parallel set of numbers or names has to be kept in step. A plain hide-everything method would be smaller, but the caller would then have to turn the wanted sections back on one at a time, and a section that should stay on screen would go through GONE on the way. Deciding each section's final value once avoids that.

Take a screen where all eleven sections are visible and the caller wants only sectionFour and sectionTen. Today that takes nine separate GONE calls, and if the one for sectionNine is missing, sectionNine stays visible. With showOnlySections(sectionFour, sectionTen), those two get VISIBLE and the other nine, sectionNine included, get GONE. Called with no arguments, the method matches nothing and all eleven become GONE, which suits an empty or reloading state.

A few edges need settling. A container held as null is skipped, so a layout lacking one section does not break the call for the rest. A LinearLayout that is not one of the eleven matches nothing and is left alone; I prefer stating that in the comment to throwing, since the sections still end up in a well-defined state. Matching is by identity, which is what is meant for views. The method sets nothing on headerView, bannerSlider or refreshLayout: the first two are not numbered sections, and hiding the refresh layout would probably take the pull gesture away along with the content. INVISIBLE is never used, because a hidden section should not leave a gap in the scrolling column.

The only new dependency is the View import for the two constants. Fields and constructor stay as they are, so the screen's individual setVisibility calls keep working and can move over later, if at all. A test should start from mixed visibilities and pin down three things: two chosen sections end up VISIBLE with the other nine GONE, an empty call leaves all eleven GONE, and the banner and refresh layout keep the visibility they had. A fourth case with one null container should check that the remaining ten are still updated.

@@ -9,6 +9,7 @@
 
 import app.layout.CardSliderLayoutBinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,4 +119,31 @@
         this.titleCategories = rootView.findViewById(R.id.course_category_title);
     }
 
+    /**
+     * Makes the given section containers VISIBLE and the rest of the eleven GONE, so a call without
+     * arguments hides them all. Sections held as null are skipped, and a layout that is not one of
+     * the eleven is ignored. No visibility is set on the header, banner slider or refresh layout.
+     */
+    public void showOnlySections(LinearLayout... shownSections) {
+        LinearLayout[] allSections = {sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix,
+                sectionSeven, sectionEight, sectionNine, sectionTen, sectionEleven};
+        for (LinearLayout section : allSections) {
+            if (section != null) {
+                section.setVisibility(isAmong(section, shownSections) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since each section is one particular view.
+     */
+    private static boolean isAmong(LinearLayout section, LinearLayout[] candidates) {
+        for (LinearLayout candidate : candidates) {
+            if (candidate == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
